When producing the response for an uploaded file fails partway through, the upload is quarantined, but the half-written .part file stays in the out directory and the recording of the sent data is never closed. Operators are left with truncated leftovers beside real responses. After a failed upload, no partial response should remain and the recording should be closed. If a leftover cannot be removed, that should be traced and the upload still quarantined.

The response body is written twice when outbound recording is on: first to the "sent" event stream with flag 0x0000040, then to `out` with flag 0x0000044. In the recording step, `os.close()` simply follows `body.write`, so any exception from the write jumps over the close and the event stream stays open. The failing upload then ends up in the branch that keeps the original in quarantine, and that branch only calls `quarantineFile`. Nothing there looks at `partFile`, which by then probably names a file already created in the out directory, because the output stream is opened before the body is written.

Take an upload called report.xml with a 10000-byte response, where the write to `out` fails after 4096 bytes. Today the upload is quarantined and a 4096-byte part file remains. With the new lines the part file is deleted first and the upload is quarantined as before. If instead the write to the "sent" stream fails, nothing has reached `out` yet, so today's leftover is probably an empty part file plus an unclosed event stream. Afterwards the stream is closed in a `finally` and the empty file is deleted too.

I put the deletion in the quarantine branch rather than in a catch around the body write. That branch is where every unsuccessful result arrives, so one call covers a failure in the recording and a failure in the real output alike. It also comes after the method's own cleanup, which should already have closed `out`; that matters on Windows, where an open file cannot normally be deleted, and it is worth confirming. I use plain `File.delete` and not the file system object's own delete operation, since that one probably follows the configured policy for uploads, and a broken partial response should go whatever that policy says.

The "no policy" and "policy failed" results probably get here without a part file ever being chosen, so `discardPartFile` has to accept null and do nothing. It also checks `isFile`, so a part path that was never created, or that turns out to be a directory, is left alone. When the delete returns false I trace an error and return, because losing the quarantine step over a stray leftover would be worse than the leftover itself. The deletion goes before `quarantineFile` so that an exception from quarantining cannot bring the old leftover back.

A test should use a body whose write throws after some bytes and check that the out directory holds no part file and the original is in quarantine. A second case should make the write to the "sent" stream throw and check that the stream is closed as well. A third should reach the quarantine branch with a null `partFile` and confirm that the upload is still quarantined without an exception.

@@ -471,8 +471,13 @@
 				// happens when inbound recording is off.
 				if (null != leg && id.getSettings().isRecordOutboundTxns()) {
 					EventStream os = new EventStream(id, "sent", OPEventType.getLeg(leg));
-					body.write(os, 0x0000040);
-					os.close();
+					// Closed even when the write fails, so a failed upload does not leave its
+					// recording open.
+					try {
+						body.write(os, 0x0000040);
+					} finally {
+						os.close();
+					}
 				}
 
 				body.write(out, 0x0000044);
@@ -507,8 +512,25 @@
         } else {
             // Reached for "no policy", "policy failed" and every error, each of which keeps the
             // original upload in quarantine.
+            // Any partial response is discarded first, so it cannot be left behind if
+            // quarantining fails.
+            discardPartFile(partFile);
             fileSystem.quarantineFile(absFilePath, suffix);
         }
+	}
+
+	/**
+	 * Removes the partial response of an upload that did not succeed. partFile is null when the
+	 * upload failed before a part file was chosen. A failed delete is only traced, so that the
+	 * upload is still quarantined.
+	 */
+	private void discardPartFile(File partFile) {
+		if (partFile == null || !partFile.isFile()) return;
+
+		Trace.debug("Discarding part file: " + partFile.getAbsolutePath());
+		if (!partFile.delete()) {
+			Trace.error("Failed to delete part file: " + partFile.getAbsolutePath());
+		}
 	}
 	
 	/**
